Only one part of the app can follow the device position at a time. When a second screen registers, the first silently stops getting fixes, and whichever one unregisters cuts off the other. A screen that registers after a fix has arrived is told nothing until the next one, and a failed location result overwrites the known coordinates.

Let several screens follow the position independently. Each should get the last good fix on joining, unaffected by failed results. The full last good fix should be readable, and failures must leave the stored coordinates alone. Existing single-listener callers keep working as they do now.

The application owns the location client and is the natural hub for position data, but it has one slot for interested code. `setOnGetGpsData` assigns its argument to `onGetGpsData`, and `onReceiveLocation` calls that one reference after writing `curLat` and `curLng`. The comment on the field says as much: setting another listener replaces it, and null removes it.

That design breaks as soon as two screens overlap. Suppose screen A registers, then screen B registers. A is dropped without any notice. If A then closes and passes null, as a tidy screen should, it clears B's listener instead of its own, so nobody is notified any more. `PositionDetailActivity` already follows this pattern of setting a listener and later passing null, so any second user of the same method would collide with it.

The second gap is timing. The client starts in `onCreate`, before any screen is up, and registering only stores the reference. If a fix at 39.9, 116.4 arrives first and a screen registers afterwards, the coordinates sit in the two fields but the callback stays silent until another result comes. With default client options the SDK probably makes a single request and does not report periodically, which still has to be checked, but in that case the wait could last as long as the screen does.

The third gap matters once a last fix is handed out. The present callback filters only null. The SDK also reports failures through the same callback, as a `BDLocation` whose `locType` is an error code. Take a good network fix at 39.9, 116.4 followed by a result of type `TypeServerError`. Today both fields are overwritten with whatever that failed object carries, probably the SDK's placeholder coordinates. Replaying such an object to a new screen would make the existing flaw worse, so usable and failed results have to be told apart first.

I considered turning `setOnGetGpsData` itself into a registration that accumulates listeners. That doesn't work, because its null argument means "remove the listener" and carries no identity, so there would be no way to know whose listener to drop. I also don't want it to replay a fix, since an existing caller may set its listener before its views are ready. The old method therefore keeps its slot and its meaning, and a separate add and remove pair takes the listener as its identity.

Another option is to add a failure callback to `OnGetGpsData`, so that every listener could hear about errors. Java code implements that interface anonymously, and depending on the compiler settings a Kotlin method with a default body can still appear abstract to Java, which would break that implementation. Leaving the interface with its single `onGetData` method avoids the risk. The old slot keeps receiving every non-null result, failures included, because its present user may rely on that, while added listeners see only good fixes.

To classify results I accept four types: GPS, network, cached and offline locations. Everything else counts as failed. Checking for particular coordinate values would depend on the SDK's placeholder, whereas the type is the field meant for this question. In the example above, `curLat` and `curLng` remain 39.9 and 116.4 after the server error, and `lastLocation` still holds the network fix. If the very first result fails, both fields stay at 0.0, so the documented meaning of a 0,0 position as "no location yet" finally holds for failures too.

Listeners can change the set while it is being walked, for instance a screen that wants one fix and removes itself inside `onGetData`. A `CopyOnWriteArraySet` makes that safe because each walk uses a snapshot, and it also ignores a second registration of the same object. One consequence is that a listener removed by another one during a walk may still get that one fix, which seems acceptable. Adding the same listener again also doesn't replay the fix, so a careless double registration causes no duplicate call.

The order of notification needs some care. `lastLocation` is stored before anyone is told, so a listener added from inside another added listener's callback gets the current fix by replay and is absent from the snapshot being walked. If the single slot were called first and added a listener there, that listener would get the replay and then the walk as well. Calling the single slot last avoids the duplicate. Coordinates are still written before any callback, as they are now.

The replay happens synchronously on the thread that adds the listener. Location callbacks probably arrive on the main thread, and screens register there too, so I state that expectation in the comment and add no locking. The application also lives longer than any screen, so an added listener that is never removed would keep its screen in memory. The comment on the removal method says so.

Tests should go through the dispatch method, which I make protected so that `TestQuavoRioApplication`, an existing subclass, can feed it results without a real client. They should pin down that two added listeners both receive a fix, that removing one leaves the other active, and that a late listener gets the stored fix exactly once. They should also check that a `TypeServerError` result after a good fix changes neither the coordinates nor `lastLocation`, yet still reaches the listener set through `setOnGetGpsData`. Finally, passing null there must leave the added listeners in place.

@@ -2,7 +2,9 @@
  * Stores itself in a static field as soon as its base context is attached, so getInstance works
  * for code that runs before onCreate. onCreate then sets up the refresh header and footer, image
  * loader, Baidu map, chat client, MobSDK and push in that order and starts location updates. Each
- * fix is kept in curLat and curLng and passed to the one listener, if any.
+ * usable fix is kept in curLat, curLng and lastLocation and passed to every added listener; one
+ * that is added late gets the last fix at once. The single listener of setOnGetGpsData gets every
+ * result, failed ones included.
  */
 package com.ralvinia.quavorio.base
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.xm.androidlv.conf.Config
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app: keeps its instance for the code that needs a context, and sets up the SDKs the screens
@@ -35,16 +38,27 @@
     @JvmField
     var mLocationClient: LocationClient? = null
     /**
-     * 0.0 until the first fix arrives, so a 0,0 position means no location yet.
+     * 0.0 until the first usable fix arrives, so a 0,0 position means no location yet. A failed
+     * result leaves the last position in place.
      */
     @JvmField
     var curLat = 0.0
     @JvmField
     var curLng = 0.0
     /**
-     * One listener only: setting another replaces it and null removes it.
+     * One listener only: setting another replaces it and null removes it. Independent of the
+     * listeners in gpsListeners.
      */
     private var onGetGpsData: OnGetGpsData? = null
+    /**
+     * The last usable fix, null until there is one.
+     */
+    var lastLocation: BDLocation? = null
+        private set
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside onGetData.
+     */
+    private val gpsListeners = CopyOnWriteArraySet<OnGetGpsData>()
 
     interface OnGetGpsData {
         fun onGetData(location: BDLocation)
@@ -52,6 +66,49 @@
 
     fun setOnGetGpsData(listener: OnGetGpsData?) {
         onGetGpsData = listener
+    }
+
+    /**
+     * Adds a listener next to the others. It gets the last usable fix at once, if there is one, and
+     * every later one until it is removed. Adding it again has no effect. Call on the main thread.
+     */
+    fun addOnGetGpsDataListener(listener: OnGetGpsData) {
+        if (!gpsListeners.add(listener)) return
+        lastLocation?.let { listener.onGetData(it) }
+    }
+
+    /**
+     * A screen must call this when it goes away: the application outlives it and would keep it.
+     */
+    fun removeOnGetGpsDataListener(listener: OnGetGpsData) {
+        gpsListeners.remove(listener)
+    }
+
+    /**
+     * Handles one result of the location client. Protected so a test subclass can feed it results.
+     */
+    protected fun dispatchLocation(location: BDLocation) {
+        if (isUsableFix(location)) {
+            curLat = location.latitude
+            curLng = location.longitude
+            lastLocation = location
+            for (listener in gpsListeners) {
+                listener.onGetData(location)
+            }
+        }
+        // Called last: a listener added from here gets this fix from lastLocation only, not twice.
+        onGetGpsData?.onGetData(location)
+    }
+
+    /**
+     * The client reports failures as a location too; only the type tells them apart.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,16 +130,13 @@
         EMClient.getInstance().init(this, EMOptions())
         MobSDK.init(this)
         PushManager.init(this)
-        // Default options; a null fix is dropped, otherwise the coordinates are updated before the
-        // listener is called.
+        // Default options; a null result is dropped, any other goes to dispatchLocation.
         mLocationClient = LocationClient(this).apply {
             locOption = LocationClientOption()
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (location == null) return
-                    curLat = location.latitude
-                    curLng = location.longitude
-                    onGetGpsData?.onGetData(location)
+                    dispatchLocation(location)
                 }
             })
             start()
